Uploading several files through the list variant gives the caller no feedback. There is no success, progress or failure callback, so the app cannot tell when the batch is done or which file failed. Callers need a way to upload a list of files and get the same per-file callbacks that single-file uploads give. The existing listener-less list upload should keep working as it does today.

The single-file `upAvatarOss` keeps the caller's listener in `mListener`. It runs the upload on a new thread and registers the class itself as the `OssUploadHttpUtils.OnOssListener`, whose three overrides relay to `mListener`. The list variant only creates `mOssUploadHttpUtils` if needed and hands both lists to `mOssUploadHttpUtils.upAvatarOss(context, uploadPathList, filePathList)`. That call takes no listener at all, so nothing ever comes back to the caller. For a batch of avatars or attachments, the app cannot hide a spinner, retry a failed file or collect the uploaded object requests.

I cannot add a listener parameter to the inner list call, because that class belongs to the rest of the library. What the inner class does offer is the single-file call that accepts an `OssUploadHttpUtils.OnOssListener`, and this class already uses it. So I add a list overload that takes an `OnOssListener` and walks the two lists in parallel. It calls the single-file upload for each pair on one background thread. The existing single-file method is probably synchronous, since this class wraps it in its own thread, so the files most likely go up one after another. If it turns out to be asynchronous, the callbacks still reach the right listener.

I deliberately do not route these callbacks through `mListener` and `this`. That field holds only one listener, and a later single-file call would steal the batch's callbacks, or the batch would steal the single-file ones. Instead the new method builds its own anonymous `OssUploadHttpUtils.OnOssListener` that forwards straight to the listener passed to that call. `onUploading` unboxes the `Long` values into the `long` signature just as the class's own override does. The old three-argument list method stays untouched, so existing callers get exactly what they get today.

The loop runs to the smaller of the two list sizes, so a length mismatch cannot throw `IndexOutOfBoundsException` on the background thread. With upload paths [a, b, c] and file paths [x, y], only a←x and b←y are uploaded, and the caller sees two outcome callbacks. With three of each, the old method gives the caller zero callbacks, while the new one gives three `onSuccess` or `onFailed` calls, each carrying that file's `PutObjectRequest`, plus whatever `onUploading` progress each upload reports. The class header comment says the list upload reports nothing back. That becomes false for the new overload, so I reword it to cover both list variants and note that the lazily created helper is now shared by all methods.

A test should check three things. First, a two-file batch triggers one outcome callback per file on the batch's own listener. Second, a concurrent single-file upload keeps its callbacks on its own listener. Third, mismatched list lengths upload only the paired prefix without an exception.

@@ -2,8 +2,10 @@
  * Wraps OssUploadHttpUtils for callers. The single-file upload stores the caller's listener,
  * starts the upload on a new thread and registers this object as the callback, relaying success,
  * progress and failure to the stored listener while turning the boxed progress values into long.
- * The list upload passes straight through; the inner class starts its own thread and reports
- * nothing back. One OssUploadHttpUtils is created lazily on first use and reused by both methods.
+ * The list upload without a listener passes straight through; the inner class starts its own thread
+ * and reports nothing back. The list upload with a listener uploads the pairs one by one on a new
+ * thread through the single-file call and relays each file's outcome to that call's own listener.
+ * One OssUploadHttpUtils is created lazily on first use and reused by all methods.
  */
 package zalvotia.net.cn.sdk.httplibrary.oss;
 
@@ -78,6 +80,44 @@
         mOssUploadHttpUtils.upAvatarOss(context, uploadPathList, filePathList);
     }
 
+    /**
+     * OSS多文件上传,逐个上传并回调每个文件的结果
+     *
+     * @param uploadPathList 上传文件存储路径列表
+     * @param filePathList   文件路径列表
+     * @param onOssListener  监听回调接口
+     */
+    public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList, final OnOssListener onOssListener) {
+        if (mOssUploadHttpUtils == null) {
+            mOssUploadHttpUtils = new OssUploadHttpUtils();
+        }
+        final OssUploadHttpUtils.OnOssListener callback = new OssUploadHttpUtils.OnOssListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request) {
+                onOssListener.onSuccess(request);
+            }
+
+            @Override
+            public void onUploading(Long currentSize, Long totalSize) {
+                onOssListener.onUploading(currentSize, totalSize);
+            }
+
+            @Override
+            public void onFailed(PutObjectRequest request) {
+                onOssListener.onFailed(request);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(uploadPathList.size(), filePathList.size());
+                for (int i = 0; i < count; i++) {
+                    mOssUploadHttpUtils.upAvatarOss(context, uploadPathList.get(i), filePathList.get(i), callback);
+                }
+            }
+        }).start();
+    }
+
     public interface OnOssListener {
         void onSuccess(final PutObjectRequest request);
 
